The trading-rules tests seed two symbols with different precisions, EURUSD with 5 digits and USDHKD with 4, but every check that turns integer quote prices or point-based distances into decimals uses EURUSD only. A calculation that quietly assumed five digits, or read the digits from the wrong symbol, would still pass. The market-order price, the limit and stop ranges, the price input field and the sell side of a converted profit should also be worked by hand for the 4-digit symbol. A wrong price or stop distance on such a symbol is an order placed at the wrong level.

The class seeds the database in `symbols()` with EURUSD at 5 digits and USDHKD at 4, and its header says the expected values rest on those digits. USDHKD's 4 digits only matter in one place: the profit test, which puts a USDHKD quote of 78100 into the rate map and checks a buy converted into the USD account. Everything else that scales prices works on EURUSD alone. That covers the market-order top price, the limit and stop ranges from `IXOrderUtil`, and the `SubAddPriceView` field configured with `setDigit(5)`.

That leaves a real blind spot. The market-order test passes 5 to `updateBasePrice` explicitly. The range methods receive the symbol and turn stop level 10 into 0.0001 and max stop level 1000 into 0.01, which is how the existing comment works it out from five digits. If any of those paths used a fixed 100000, or a fixed point of 0.00001, every current assertion would still hold, because every one of them uses five digits. A test set that claims to rest on both digit counts should exercise both wherever digits enter a calculation.

So the addition I want is one purpose spread over the places where precision matters: work the same rules for the 4-digit symbol by hand and assert them. I do not want to change any EURUSD expectation or loosen any tolerance. Every existing assertion stays as it is.

For the market order, the existing test builds a quote, then an `IXTagQuoteTradeItem` with buy 110500 and sell 110520, then wraps it in a single-element list. Repeating those four lines for USDHKD is noise, so I factor them into a small helper next to `quote`. It takes the symbol id, the last price and the buy and sell integers, and returns the quote carrying one trade level. The EURUSD test uses it with 110500, 110500, 110520, which gives exactly the object it builds today, so 1.1052 for a buy and 1.105 for a sell still follow. I move the comment about the trade level onto the helper call so it still describes what the quote carries.

The new test feeds USDHKD's top of book to a fresh `IXOrderCollection` with 4 digits: buy 78100 and sell 78120. A buy, direction 1, takes the sell side: 78120 / 10^4 = 7.812. A sell takes the buy side: 78100 / 10^4 = 7.81. Under a hidden five-digit assumption the same integers would come out as 0.7812 and 0.781, which the tolerance of 1e-9 would catch at once.

The pending ranges are the more telling case. I load USDHKD with `querySymbolById(103)` and set stop level 10 and max stop level 1000 on the builder, the same way the EURUSD test does. With 4 digits a point is 0.0001, so the near distance is 0.001 and the far distance 0.1, ten times the EURUSD distances for the same settings. Around 7.81, a buy limit runs from 7.81 − 0.1 = 7.71 up to 7.81 − 0.001 = 7.809. A sell limit runs from 7.81 + 0.001 = 7.811 up to 7.81 + 0.1 = 7.91. The existing EURUSD asserts show a buy stop mirroring a sell limit and a sell stop mirroring a buy limit, so I expect the same pairs: 7.91 and 7.811 for the buy stop, 7.809 and 7.71 for the sell stop. The last argument keeps its meaning from the existing test, 1 for the upper bound and 2 for the lower. If the point were taken as 0.00001 instead, the buy-limit upper bound would be 7.8099 rather than 7.809, so the case separates the two readings.

For the input field I extend the volume-and-price test rather than start a new one. `SkinCompatManager.init` has to run before any view is built, and that test already does it. A second `SubAddPriceView` with `setDigit(4)` takes the USDHKD buy-limit range, `setRang(7.809, 7.71)`, with the upper bound first as the existing call does. 7.8 lies inside and must be valid. 7.811 lies 0.002 over the upper bound and must be reported out of range through the shared `Range` listener. I also check 7.7, 0.01 under the lower bound, because the EURUSD field only tests the upper side. I keep these values to at most four decimals. How the field treats a value finer than its digits is a separate question, and I do not want this case to depend on rounding.

Sharing the listener changes a comment. The test now says the skin library is initialised before "either input view" and that one listener serves "both views". With three views, both statements become false, so I reword them to say any input view and every view. The point they make still holds: `normal` reflects whichever view called last. Because each assertion on `range.normal` directly follows the `setNumber` call on the view it checks, the shared listener gives no false passes.

In the profit test I add the USDHKD sell next to the existing buy. The current line checks that a buy of 1000 USD at 7.8000, now quoted at 7.8100, gains 10 HKD, which is 10 / 7.81 USD. A sell, direction 2, at the same cost loses those 10 HKD, so the expectation is −10 / 7.81. The `position` helper keys ids as symbolId × 10 + direction, so the new position gets id 1032 and stays distinct from 1031. It reuses the quote the test already puts into `mRateHashMap`, so it needs no new state in the singleton. The EURUSD pair already checks the sign flip for direct profit; this case checks that the sign survives the currency conversion as well.

An alternative would be a parameterised runner over both symbols. The class runs under `RobolectricTestRunner` and every value is worked by hand with its own comment. Turning it into a table would hide exactly the arithmetic the comments show, and it would mean a runner change for one set of cases. Plain extra assertions fit the file better.

Another alternative is to add a third symbol with, say, 3 digits. USDHKD is already seeded with 4 and `symbols()` runs before every test. Reusing it keeps the seed as it is and makes the header's remark about USDHKD's 4 digits true in more places. I extend that header sentence to say that the digit-dependent cases are worked for both symbols, so a five-digit assumption would show up on USDHKD.

Edge cases worth thinking about. The range methods may round their results to the symbol's digits. Every value I expect already has at most four decimals, so rounding to four cannot move them. Floating-point sums such as 7.81 + 0.1 may land a few ulps from 7.91, which is why I keep the file's 1e-9 tolerance. In the new test method the collection is built fresh, so direction and base price carry nothing over from the EURUSD test.

What the new lines should pin down, then: the conversion from quote integers to prices divides by 10 to the digits passed in. Points come from the symbol's own digits in both limit and stop ranges, on both sides. The price field judges bounds at four digits without error, on both the upper and the lower side. The sign of a converted profit follows the direction. Under the present lines none of these is checked for any precision but five.

@@ -4,6 +4,8 @@
  * worked by hand. Some tests add more rows to the same database or put quotes into the rate map of
  * the shared IXDataManager singleton. What each test expects therefore rests on the rows
  * `symbols()` saved: margin type 1, schedule category 1, and EURUSD's 5 digits and USDHKD's 4.
+ * Every case that turns integer prices or points into decimals is worked for both symbols, so a
+ * calculation that assumed five digits, or read them from the wrong symbol, shows up on USDHKD.
  */
 package com.syveno.android.core.api.util;
 
@@ -107,6 +109,9 @@
         assertEquals(-5, IXPositionUtil.calculateGainsAtPositionIndex(position(101, 2, "1.10000")).takeProfit, 1e-9);
         // 1000 USD bought at 7.8000 HKD, now 7.8100: 10 HKD, 10 / 7.81 USD in the USD account
         assertEquals(10 / 7.81, IXPositionUtil.calculateGainsAtPositionIndex(position(103, 1, "7.8000")).takeProfit, 1e-9);
+        // Sold at the same 7.8000 the 10 HKD are a loss, and the sign survives the conversion:
+        // -10 / 7.81 USD.
+        assertEquals(-10 / 7.81, IXPositionUtil.calculateGainsAtPositionIndex(position(103, 2, "7.8000")).takeProfit, 1e-9);
     }
 
     @Test
@@ -149,13 +154,9 @@
     public void marketOrdersTakeTheOtherSidesPriceAndPendingPricesKeepTheirDistance() {
         // Each order collection is built fresh, so no state is carried over from other tests.
         IXOrderCollection collection = new IXOrderCollection();
-        IXTagQuoteRsp quote = quote(101, 110500);
-        IXTagQuoteTradeItem top = new IXTagQuoteTradeItem();
-        top.setBuyPrc(110500);
-        top.setSellPrc(110520);
-        // The quote carries one trade level, whose buy and sell prices are scaled by the 5 digits
-        // passed to `updateBasePrice`.
-        quote.setIxTagQuoteTradeItems(new ArrayList<>(Collections.singletonList(top)));
+        // The quote carries one trade level, buy 110500 and sell 110520, whose prices are scaled by
+        // the 5 digits passed to `updateBasePrice`.
+        IXTagQuoteRsp quote = quoteWithTop(101, 110500, 110500, 110520);
         // The 5 matches EURUSD's digits, so 110500 becomes 1.105 and 110520 becomes 1.1052.
         collection.updateBasePrice(quote, 5);
         collection.orderDirection = 1;
@@ -188,10 +189,38 @@
     }
 
     @Test
+    public void fourDigitPricesAndDistancesFollowTheSymbolsOwnDigits() {
+        // A fresh collection again, now fed USDHKD's top of book with its 4 digits.
+        IXOrderCollection collection = new IXOrderCollection();
+        collection.updateBasePrice(quoteWithTop(103, 78100, 78100, 78120), 4);
+        collection.orderDirection = 1;
+        // A buy takes the sell side: 78120 / 10^4 = 7.812.
+        assertEquals(7.812, collection.getTopPrice(), 1e-9);
+        collection.orderDirection = 2;
+        // A sell takes the buy side: 78100 / 10^4 = 7.81.
+        assertEquals(7.81, collection.getTopPrice(), 1e-9);
+
+        // With 4 digits a point is 0.0001, so stop level 10 is 0.001 and max stop level 1000 is
+        // 0.1, ten times the EURUSD distances for the same settings.
+        IxItemSymbol.item_symbol usdhkd = new IXDBSymbolMgr(app).querySymbolById(103).toBuilder().setStopLevel(10).setMaxstopLevel(1000).build();
+        // A buy limit lies under the price: 7.81 − 0.001 = 7.809 and 7.81 − 0.1 = 7.71.
+        assertEquals(7.809, IXOrderUtil.calculateLimitOrderRang(1, usdhkd, 7.81, 1), 1e-9);
+        assertEquals(7.71, IXOrderUtil.calculateLimitOrderRang(1, usdhkd, 7.81, 2), 1e-9);
+        // A sell limit lies over it: 7.81 + 0.1 = 7.91 and 7.81 + 0.001 = 7.811.
+        assertEquals(7.91, IXOrderUtil.calculateLimitOrderRang(2, usdhkd, 7.81, 1), 1e-9);
+        assertEquals(7.811, IXOrderUtil.calculateLimitOrderRang(2, usdhkd, 7.81, 2), 1e-9);
+        // A buy stop mirrors the sell limit and a sell stop the buy limit.
+        assertEquals(7.91, IXOrderUtil.calculateStopOrderRang(1, usdhkd, 7.81, 1), 1e-9);
+        assertEquals(7.811, IXOrderUtil.calculateStopOrderRang(1, usdhkd, 7.81, 2), 1e-9);
+        assertEquals(7.809, IXOrderUtil.calculateStopOrderRang(2, usdhkd, 7.81, 1), 1e-9);
+        assertEquals(7.71, IXOrderUtil.calculateStopOrderRang(2, usdhkd, 7.81, 2), 1e-9);
+    }
+
+    @Test
     public void volumeMustBeOnTheStepsWithinTheRangeAndPriceWithinItsRange() {
-        // The skin library is initialised before either input view below is constructed.
+        // The skin library is initialised before any input view below is constructed.
         skin.support.SkinCompatManager.init(app);
-        // One listener serves both views, so `normal` reflects whichever view called it last.
+        // One listener serves every view, so `normal` reflects whichever view called it last.
         Range range = new Range();
         SubAddViewVolume volume = new SubAddViewVolume(app, null);
         volume.setOnOutOfRangeListener(range);
@@ -225,6 +254,21 @@
         // Setting the range again re-runs the check on the unset value, which must count as valid.
         price.setRang(1.1049, 1.095);
         assertTrue(price.numberValid);
+
+        // A 4-digit field checks against the USDHKD buy-limit range, 7.71 to 7.809.
+        SubAddPriceView hkdPrice = new SubAddPriceView(app, null);
+        hkdPrice.setOnOutOfRangeListener(range);
+        hkdPrice.setDigit(4);
+        hkdPrice.setRang(7.809, 7.71);
+        // 7.8 lies between 7.71 and 7.809.
+        hkdPrice.setNumber(7.8);
+        assertTrue(range.normal && hkdPrice.numberValid);
+        // 7.811 lies 0.002 above the upper bound of 7.809.
+        hkdPrice.setNumber(7.811);
+        assertFalse(range.normal || hkdPrice.numberValid);
+        // 7.7 lies 0.01 below the lower bound of 7.71.
+        hkdPrice.setNumber(7.7);
+        assertFalse(range.normal || hkdPrice.numberValid);
     }
 
     /** What the volume and price fields tell their screen. */
@@ -279,6 +323,19 @@
     }
 
     /**
+     * A quote as above that also carries one trade level; its buy and sell prices are integers on
+     * the same scale as the last price.
+     */
+    private static IXTagQuoteRsp quoteWithTop(long symbolId, int price, int buy, int sell) {
+        IXTagQuoteRsp quote = quote(symbolId, price);
+        IXTagQuoteTradeItem top = new IXTagQuoteTradeItem();
+        top.setBuyPrc(buy);
+        top.setSellPrc(sell);
+        quote.setIxTagQuoteTradeItems(new ArrayList<>(Collections.singletonList(top)));
+        return quote;
+    }
+
+    /**
      * The id symbolId × 10 + direction keeps the two positions of one symbol distinct. Volume is
      * fixed at 1000 and the cost price goes in the reserve field as a string, so the EURUSD buy
      * gains (1.105 − 1.1) × 1000 = 5.
